The "items" listener in the constructor of the own-questions screen carries the whole logic for restoring the playback state inline. It looks up the player singleton once for the status and again for the id. Please pull that logic out into one clearly named place that fetches the player only once. The constructor should read as plain wiring, and the behaviour must stay exactly the same.

Today the constructor ends with an anonymous PropertyListener registered for "items". Its propertyChanged body returns early when presenter.isEmpty() is true. Otherwise it switches on AudioMediaPlayer.getInstance().getPlayStatus(). For Playing it calls presenter.setAudioPlaying, and for Loading it calls presenter.setAudioLoading, each with AudioMediaPlayer.getInstance().getCurrentId(). Any other status falls to an empty default. The player singleton is named three times in that block, and on every call that does something the lookup runs twice. The rule itself is also buried inside a constructor that is otherwise only view setup and child binders. The comment above it has to carry the full explanation because the code has no name of its own.

I want a private static method on the binder, restorePlaybackState, that takes the presenter. It keeps the same early return on isEmpty. It holds the player in a local variable, so getInstance is called at most once per list change. It keeps the same two cases and the empty default. The listener body then shrinks to one call. I will move the detailed explanation into the method's javadoc: why it exists, that it reads getCurrentId, and which cases are skipped. The inline comment above the listener keeps only the reason for reacting to list changes, so neither comment becomes false or repeats the other.

I considered turning the listener into a lambda. I don't know that PropertyListener is a functional interface or that the build targets a language level that allows lambdas, so I keep the anonymous class. I also considered reading getCurrentId once before the switch. That would call it even for statuses where it is not used today, which is a small change in which calls happen, so each case keeps its own call. A static method is enough because it needs nothing from the binder's bound views. The presenter parameter is still captured by the anonymous class exactly as before.

I expect no change in behaviour. The only difference is how many times getInstance is called. Since it is probably a plain singleton accessor, fetching it once instead of twice returns the same object. MinePlaybackBinder only takes the binder as a parameter and the fragment only uses the constructor, whose signature stays as it is. A test should pin down three things: a non-empty list with status Playing gets setAudioPlaying with the current id, Loading gets setAudioLoading, and an empty list or another status triggers neither.

Take a non-empty list while the player reports Playing with current id X. Today the listener calls getInstance for the status, then again for the id, and ends in presenter.setAudioPlaying(X). Under the new method getInstance runs once, and the result is the same setAudioPlaying(X) call. With an empty list, both versions return before looking at the player at all. With a status that is neither Playing nor Loading, both reach the empty default and leave the presenter untouched.

@@ -64,24 +64,32 @@
         add(new RecyclerViewScrollBinder(mRecyclerView, new RecyclerViewLoadMoreListener(presenter)));
         add(new MinePlaybackBinder(this, presenter));
         // The playback listener only reports transitions, so a reloaded list would show no state
-        // for a clip that was already playing. This listener reapplies that state using
-        // getCurrentId. Empty lists and any other status are skipped.
+        // for a clip that was already playing; reapply it after every list change.
         presenter.addPropertyChangeListener("items", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                if (presenter.isEmpty()) {
-                    return;
-                }
-                switch (AudioMediaPlayer.getInstance().getPlayStatus()) {
-                    case Playing:
-                        presenter.setAudioPlaying(AudioMediaPlayer.getInstance().getCurrentId());
-                        break;
-                    case Loading:
-                        presenter.setAudioLoading(AudioMediaPlayer.getInstance().getCurrentId());
-                        break;
-                    default:
-                }
+                restorePlaybackState(presenter);
             }
         });
     }
+
+    /**
+     * Copies the player's current Playing or Loading status onto the presenter's items, using
+     * getCurrentId to pick the clip. Empty lists and any other status are skipped.
+     */
+    private static void restorePlaybackState(MineQuestionsPresenter presenter) {
+        if (presenter.isEmpty()) {
+            return;
+        }
+        AudioMediaPlayer player = AudioMediaPlayer.getInstance();
+        switch (player.getPlayStatus()) {
+            case Playing:
+                presenter.setAudioPlaying(player.getCurrentId());
+                break;
+            case Loading:
+                presenter.setAudioLoading(player.getCurrentId());
+                break;
+            default:
+        }
+    }
 }
